The video input/output panel keeps a fixed cell for every sub-panel, even though only some are shown at a time. Hidden ones leave holes between the visible ones. The 720p/50 output sits under the inputs and runs past the height the panel asks for, so part of it can be cut off.

Visible sub-panels should sit together from the top, misc and inputs on the left, the selected output always on the right. The panel's preferred size should follow what is shown. Which sub-panels appear for a given selection must not change.

The placement in jbInit is static. Each sub-panel gets a rectangle of 431 by 165 at a position chosen for the case where everything is on screen: misc, 525, 625 and 720p/50 down the left at x=3, and the other three outputs down the right at x=435. Nothing in those lines depends on what is actually visible.

setPanelVisible, however, shows at most one output. Its chain of branches turns on one of the four output panels and turns off the other three, or turns off all of them when the selection is null. So three or more cells of the grid are always empty, and the one visible output can be in any of four places depending on its format.

The preferred size makes this worse. It is fixed at 851 by 559, while the 720p/50 panel starts at y=498 and is 165 high, so it ends at y=663. That is 104 pixels below the height the panel asks for. The right column also ends at 435+431=866, which is 15 pixels wider than the preferred width. A container that trusts the preferred size, such as a scroll pane, cannot bring those parts into view.

Take the PAL/625 case with a 720p/50 output. Today misc is at (3,2), the 625 input at (3,333) and the output at (3,498). There is a hole at y=168 where the 525 input would be, the whole right column is blank, and the bottom of the output lies outside 559. With the new placement misc stays at (3,2), the 625 input moves to (3,168), the output goes to (435,2), and the preferred size becomes 869 by 336.

Now take both inputs visible with a 1080i/59.94 output. Today the inputs are at y=168 and y=333 and the output is at (435,168). Afterwards the inputs are exactly where they were, since I keep the existing row positions 2, 168, 333 and 498, and the output is at (435,2). The lowest edge is 333+165=498, so the preferred height is 501 with the margin.

The cheapest remedy would be to raise the preferred height to cover y=663. That makes the last cell reachable but keeps the holes, and it makes the panel ask for a tall area that is mostly blank in nearly every state. It also leaves one output under the inputs while the others are on the right. I would rather tie both positions and size to visibility, because that is the real cause.

A layout manager is another option, and a grid of components that skips hidden ones is easy to picture. But this panel uses a null layout with hand-set bounds for its other direct children too, including hidden combo boxes that only hold state. Switching the container over means giving all of those constraints for no visible gain. Stacking two short columns by hand stays in the manner of the class.

So I describe the two columns as arrays: misc, 525 and 625 on the left, the four outputs on the right. A helper walks one column, skips whatever is not visible, gives the rest consecutive rows, and returns the bottom edge of the last one. The larger of the two bottoms decides the height. I keep the width constant even when no output is shown, so that the panel does not jump sideways when a standard is briefly not recognised.

Four row positions are enough for every state. The longest column is the outputs, and all four of them are visible only before the combo boxes have been read. I place the panels once at that early point on purpose. If reading the boxes fails later in jbInit, every sub-panel still has a real size and position instead of none at all.

The output choice itself has to keep its exact meaning. The comparisons are case sensitive, null hides all four, and any unrecognised text falls through to 720p/50. I move that mapping into a method that returns the chosen panel, or null, and one loop then sets each output's visibility by comparing against it. That replaces four visibility calls in each of five branches, and a null result naturally hides everything.

All five hidden boxes already run setPanelVisible through separate but identical anonymous listeners. Now that this call also moves panels and changes the preferred size, I want one listener class behind all five, so a box can't end up on a different path from the others. The listeners are still attached at the same points, so the order in which they fire relative to other listeners does not shift.

Changing the preferred size alone does not make a parent lay itself out again, so the placement ends with revalidate and repaint. During construction there is no parent yet and both calls do no harm. Because the layout is null, validation will not override the bounds I set. Hidden panels keep whatever stale bounds they had, which is fine, because setPanelVisible always places the columns after it has set the visibility.

For callers, the constructor keeps its signature, and UCHDConfigTabPane, which builds the panel by passing itself, compiles as before. What it can notice is the preferred size: 869 wide instead of 851, and a height that varies with the selection instead of 559. If the tab pane's window is sized from that value, it may open smaller than before; how the pane hosts this panel still has to be checked.

A test should set the hidden boxes and look at bounds and preferred size. It should cover each of the four output formats landing at (435,2), one input alone at y=168, both inputs at 168 and 333, and a null output selection leaving all outputs hidden with the width still 869. It should also switch from one input to two and back, since that is where a stale position would show. An unrecognised output text selecting the 720p/50 panel deserves its own case, as the rewritten mapping must not lose it.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing panel that places six video input/output sub-panels and a misc panel on a fixed
- * grid. It shows or hides those sub-panels according to hidden combo boxes fetched from UCHD. It
+ * Builds a Swing panel that places six video input/output sub-panels and a misc panel in two
+ * columns, misc and inputs on the left and outputs on the right. It shows or hides those
+ * sub-panels according to hidden combo boxes fetched from UCHD, and stacks the visible ones from
+ * the top so that hidden ones leave no gaps. The preferred size follows what is shown. It
  * also manages a panel colour, which is either one of four presets or a custom RGB value held in
  * three hidden sliders and edited through a modal JColorChooser dialog. The constructor builds the
  * sub-panels and then calls jbInit, which positions everything, wires listeners, registers the
@@ -17,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.UCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -40,6 +43,30 @@
 	Input625Panel  input625Panel;
 	Output720p50Panel output720p50Panel;
 	/**
+	 * Every sub-panel has the same size, whichever row it lands in.
+	 */
+	private static final int CELL_WIDTH = 431;
+	private static final int CELL_HEIGHT = 165;
+	/**
+	 * Left edges of the two columns.
+	 */
+	private static final int INPUT_COLUMN_X = 3;
+	private static final int OUTPUT_COLUMN_X = 435;
+	/**
+	 * Top edges of the rows. Four rows are enough for the longest column, the four outputs.
+	 */
+	private static final int[] ROW_Y = {2, 168, 333, 498};
+	/**
+	 * Space kept to the right of and below the cells in the preferred size.
+	 */
+	private static final int PANEL_MARGIN = 3;
+	/**
+	 * Members of each column in the order they are stacked. The constructor fills both arrays once
+	 * the sub-panels exist.
+	 */
+	private Component[] inputColumn;
+	private Component[] outputColumn;
+	/**
 	 * Combo boxes looked up from UCHD by key; jbInit adds them hidden, and setPanelVisible reads
 	 * only their selected text.
 	 */
@@ -88,6 +115,9 @@
 		input625Panel = new Input625Panel(ibi);
 		output1080i5994Panel = new Output1080i5994Panel(ibi);
 		output1080i50Panel = new Output1080i50Panel(ibi);
+		inputColumn = new Component[] {miscPanel, input525Panel, input625Panel};
+		outputColumn = new Component[] {output720pPanel, output1080i5994Panel,
+				output1080i50Panel, output720p50Panel};
 		try
 		{
 			jbInit();
@@ -103,20 +133,13 @@
 		// The dialog is modal and shares chooser_ok12, which is why the OK listener can read the
 		// picked colour straight from that chooser.
 		dialog_ok12 = JColorChooser.createDialog (this, "Choose a Color", true, chooser_ok12, oklisten_ok12, cancellisten_ok12);
-		// With a null layout, every child needs explicit bounds, which the following lines supply.
+		// With a null layout, every child needs explicit bounds. placePanels gives them to the
+		// sub-panels and misc; the other controls get theirs one by one below.
 		setLayout(null);
 		setBounds(25,25,416,307);
-		setPreferredSize(new Dimension(851, 559));
-		// Sub-panels form a grid of 431x165 cells: the left column at x=3 holds misc, 525, 625 and
-		// 720p/50 at y=2, 168, 333 and 498; the right column at x=435 holds 720p/59.94,
-		// 1080i/59.94 and 1080i/50.
-		output720pPanel.setBounds(new Rectangle(435, 2, 431, 165));
-		input525Panel.setBounds(new Rectangle(3, 168, 431, 165));
-		output1080i5994Panel.setBounds(new Rectangle(435, 168, 431, 165));
-		output1080i50Panel.setBounds(new Rectangle(435, 333, 431, 165));
-		input625Panel.setBounds(new Rectangle(3, 333, 431, 165));
-		output720p50Panel.setBounds(new Rectangle(3, 498, 431, 165));
-		miscPanel.setBounds(new Rectangle(3, 2, 431, 165));
+		// No combo box has been read yet, so this first placement covers all seven panels. Each
+		// of them has usable bounds before setPanelVisible narrows the choice.
+		placePanels();
 		jButton1.setBackground(Color.white);
 		jButton1.setBounds(new Rectangle(15, 102, 39, 27));
 		jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -154,18 +177,13 @@
 		add(custom_Panel_Red_Misc_VideoInputOutput_UCHD_Slider1, null);
 		add(custom_Panel_Blue_Misc_VideoInputOutput_UCHD_Slider1, null);
 		add(custom_Panel_Green_Misc_VideoInputOutput_UCHD_Slider1, null);
-		// Hidden state holders: the listeners attached below rerun setPanelVisible whenever any of
-		// these five boxes fires an action.
+		// Hidden state holders: the one listener shared by these five boxes reruns setPanelVisible
+		// whenever any of them fires an action.
+		ActionListener selectionListener = new SelectionActionListener();
 		add(inputVideoStatus_Misc_Monitor_UCHD_ComboBox1);
 		inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.setBounds(258,523,60,30);
 		inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.setVisible(false);
-		inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.addActionListener( new java.awt.event.ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setPanelVisible();
-			}
-		});
+		inputVideoStatus_Misc_Monitor_UCHD_ComboBox1.addActionListener(selectionListener);
 		add(inputVideoStandard_Misc_Monitor_UCHD_ComboBox1);
 		inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.setVisible(false);
 		inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.setBounds( 533, 517, 60, 30 );
@@ -179,37 +197,10 @@
 		outputStandard_Misc_Video_UCHD_ComboBox1.setBounds( 395, 524, 60, 30 );
 		outputStandard_Misc_Video_UCHD_ComboBox1.setVisible(false);
 		
-		inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.addActionListener( new java.awt.event.ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setPanelVisible();
-			}
-		});	
-		
-		outputStandard_Misc_Video_UCHD_ComboBox1.addActionListener( new java.awt.event.ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setPanelVisible();
-			}
-		});
-		
-		outputStandard_625_Misc_Video_UCHD_ComboBox1.addActionListener( new java.awt.event.ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setPanelVisible();
-			}
-		});
-		
-		outputStandard_All_Misc_Video_UCHD_ComboBox1.addActionListener( new java.awt.event.ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setPanelVisible();
-			}
-		});
+		inputVideoStandard_Misc_Monitor_UCHD_ComboBox1.addActionListener(selectionListener);
+		outputStandard_Misc_Video_UCHD_ComboBox1.addActionListener(selectionListener);
+		outputStandard_625_Misc_Video_UCHD_ComboBox1.addActionListener(selectionListener);
+		outputStandard_All_Misc_Video_UCHD_ComboBox1.addActionListener(selectionListener);
 		
 		// All six sub-panels are registered so a single aspect ratio change in miscPanel reaches
 		// each of them.
@@ -242,8 +233,8 @@
 				input625Panel.start625hIn_Input625_VideoInputOutput_UCHD_Slider, 
 				input625Panel.stop625hIn_Input625_VideoInputOutput_UCHD_Slider);
 		
-		// Visibility is computed once here, after every listener and binding is in place, so the
-		// first view matches the current combo selections.
+		// Visibility and placement are computed once here, after every listener and binding is in
+		// place, so the first view and the preferred size match the current combo selections.
 		setPanelVisible();
 		
 	}
@@ -301,6 +292,16 @@
 		 }
 	 }
 	 
+	 /**
+	  * Shared by the five hidden standard and status boxes, so that each of them updates both the
+	  * visibility and the placement of the sub-panels.
+	  */
+	 class SelectionActionListener implements ActionListener {
+		 public void actionPerformed(ActionEvent e) {
+			 setPanelVisible();
+		 }
+	 }
+	 
 	 class CancelActionListener_ok12 implements ActionListener {
 		 public void actionPerformed(ActionEvent e) {
 		 }
@@ -309,7 +310,9 @@
 	 /**
 	  * Picks which input and output sub-panels to show. For example, status "Present", standard
 	  * "PAL/625" and the 625 output box reading "1080i/50" show input625Panel and
-	  * output1080i50Panel, and hide input525Panel and the other three outputs.
+	  * output1080i50Panel, and hide input525Panel and the other three outputs. The visible
+	  * sub-panels are then placed anew: in this example input625Panel comes directly below
+	  * miscPanel, and output1080i50Panel is at the top of the right column.
 	  */
 	 private void setPanelVisible()
 	 {
@@ -345,42 +348,79 @@
 			 
 		 }
 		 
-		 // A null selection, reached only by the unmatched-standard case above, hides all four
-		 // output panels.
+		 // At most one output is shown. A null panel matches none of them and so hides all four.
+		 Component selectedOutput = getOutputPanel(outputSelection);
+		 for(int i = 0; i < outputColumn.length; i++)
+		 {
+			 outputColumn[i].setVisible(outputColumn[i] == selectedOutput);
+		 }
+		 
+		 // Placement reads the visibility set above, so it has to come last.
+		 placePanels();
+	 }
+	 
+	 /**
+	  * Maps the text of an output box to its sub-panel. The text must match exactly, case
+	  * included; any text that is not one of the three named here means 720p/50. A null selection,
+	  * reached only when the input standard is not recognised, has no sub-panel and gives null.
+	  */
+	 private Component getOutputPanel(String outputSelection)
+	 {
 		 if(outputSelection==null)
 		 {
-			 output1080i50Panel.setVisible(false);
-			 output1080i5994Panel.setVisible(false);
-			 output720pPanel.setVisible(false);
-			 output720p50Panel.setVisible(false);
-		 }
-		 else if(outputSelection.equals("1080i/50"))
-		 {
-			 output1080i50Panel.setVisible(true);
-			 output1080i5994Panel.setVisible(false);
-			 output720pPanel.setVisible(false);
-			 output720p50Panel.setVisible(false);
-		 }
-		 else if(outputSelection.equals("1080i/59.94"))
-		 {
-			 output1080i50Panel.setVisible(false);
-			 output1080i5994Panel.setVisible(true);
-			 output720pPanel.setVisible(false);
-			 output720p50Panel.setVisible(false);
-		 }
-		 else if(outputSelection.equals("720p/59.94"))
-		 {
-			 output1080i50Panel.setVisible(false);
-			 output1080i5994Panel.setVisible(false);
-			 output720pPanel.setVisible(true);
-			 output720p50Panel.setVisible(false);
-		 }
-		 else 
-		 {
-			 output1080i50Panel.setVisible(false);
-			 output1080i5994Panel.setVisible(false);
-			 output720pPanel.setVisible(false);
-			 output720p50Panel.setVisible(true);
-		 }
+			 return null;
+		 }
+		 if(outputSelection.equals("1080i/50"))
+		 {
+			 return output1080i50Panel;
+		 }
+		 if(outputSelection.equals("1080i/59.94"))
+		 {
+			 return output1080i5994Panel;
+		 }
+		 if(outputSelection.equals("720p/59.94"))
+		 {
+			 return output720pPanel;
+		 }
+		 return output720p50Panel;
+	 }
+	 
+	 /**
+	  * Stacks the visible sub-panels of both columns from the top and fits the preferred size to
+	  * them. The width always covers both columns, so the panel does not change width when no
+	  * output is shown; the height follows the longer column.
+	  */
+	 private void placePanels()
+	 {
+		 int inputBottom = placeColumn(inputColumn, INPUT_COLUMN_X);
+		 int outputBottom = placeColumn(outputColumn, OUTPUT_COLUMN_X);
+		 
+		 setPreferredSize(new Dimension(OUTPUT_COLUMN_X + CELL_WIDTH + PANEL_MARGIN,
+				 Math.max(inputBottom, outputBottom) + PANEL_MARGIN));
+		 // A new preferred size does not reach the parent by itself.
+		 revalidate();
+		 repaint();
+	 }
+	 
+	 /**
+	  * Gives the visible members of one column consecutive rows, starting with the first. Hidden
+	  * members take no row and keep their old bounds until they are shown again.
+	  *
+	  * @return the bottom edge of the last visible member, or 0 if the whole column is hidden
+	  */
+	 private int placeColumn(Component[] column, int x)
+	 {
+		 int row = 0;
+		 int bottom = 0;
+		 for(int i = 0; i < column.length; i++)
+		 {
+			 if(column[i].isVisible())
+			 {
+				 column[i].setBounds(new Rectangle(x, ROW_Y[row], CELL_WIDTH, CELL_HEIGHT));
+				 bottom = ROW_Y[row] + CELL_HEIGHT;
+				 row++;
+			 }
+		 }
+		 return bottom;
 	 }
 }
